When the active pack defines an item and a block with the same id, the block cannot be reached by id. Looking up that id always returns the item. Reverse-resolving the block's item form returns the plain id, which then resolves to the other item, so the round trip is lossy. The id listing also hides the block entirely.

Blocks that share an id with an item should be addressable as `block:<id>` in item and block-state lookups, reported that way by reverse lookup, and listed that way. Every id that resolves today must keep resolving exactly as before.

At present `item(id)` asks the item registry first and falls back to the block registry's item form only when no item matches. `id(item)` follows the same order in reverse, and `ids()` builds a `LinkedHashSet` from item ids and then block ids, so a shared id appears once. Each choice is reasonable on its own. Together they make a block whose id collides with an item unreachable: no string passed to `item()` yields its item form, and nothing in `ids()` points at it.

The round trip is the sharpest case. Take a pack with an item `ruby` and a block `ruby`, and pass the block's item stack to `id()`. `pack.items().idOf` presumably finds nothing for that stack, so `pack.blocks().idOf` returns `ruby`. Feeding `ruby` back into `item()` returns the item `ruby`, a different stack. Anything that stores ids and re-creates stacks from them, as the hook's callers probably do, silently swaps the block for the item.

I want an explicit qualifier that means "the block with this id", and I choose the form `block:<id>`. A tiny helper returns the part after the prefix, or null when the string lacks the prefix or has nothing after it. The prefix lives in one constant so every method uses the same spelling.

Compatibility decides where the qualifier is honoured. Pack ids might legitimately contain a colon, so some real id could start with `block:`. I therefore keep the exact lookup first: `item()` tries items, then blocks, with the whole string as today. It interprets the qualifier only when both come back empty. `blockState()` likewise tries `blockData(id)` first and retries with the stripped id only if that is empty. Any string that resolves today resolves identically. The qualifier only turns some of today's null results into matches.

Reverse lookup has to produce the qualified form, otherwise the qualifier is useless for the round trip. In `id()`, an item match still wins and is returned plain. When only the block registry matches, I check whether the item registry also contains that id via `pack.items().ids().contains(...)`. If it does, I return `block:` plus the id. If it does not, I return the plain id as before. With the `ruby` pack, `id(blockRubyStack)` becomes `block:ruby`, and `item("block:ruby")` misses both exact lookups and then resolves `ruby` in the block registry, giving back the block's item form. A block `lamp` with no clashing item still reverse-resolves to `lamp`, and `item("lamp")` behaves exactly as now.

For `ids()`, I add block ids one at a time. A block id already in the set is an item id, since item ids are inserted first, and I add it as `block:<id>` at its block position. All other block ids are added plain. For the `ruby` pack the listing moves from `[ruby]` to `[ruby, block:ruby]`. The plain entry keeps its item position, so ordering for packs without clashes is unchanged, and the comment about keeping a shared id once must be rewritten because it is no longer true. Callers that offer these ids for completion now also get the qualified form, which is the point, since every listed string should resolve to something distinct.

One edge remains. If a pack really defines an id spelled `block:ruby` alongside the clashing `ruby` pair, reverse lookup of the block `ruby` still yields `block:ruby`, and the exact-first rule resolves that to the literal id. I accept this because exact ids must keep priority to stay compatible, and such a naming pattern is unlikely. The comment near the qualifier states the exact-first rule so the trade-off is visible. A bare `block:` with nothing after it is not treated as a qualifier, so it cannot turn into a lookup of the empty id.

Tests should pin down the following. For an item and a block sharing `ruby`: `item("ruby")` is still the item, `item("block:ruby")` is the block's item form, and `id()` of that stack is `block:ruby`. `ids()` lists `ruby` then `block:ruby`, and `blockState("block:ruby")` equals `blockState("ruby")`. A block-only id like `lamp` keeps plain results everywhere. A qualified id naming a nonexistent block returns null. With no pack present, all of this is moot: the early null returns stay as they are.

The hook only delegates, so it needs no change. Its null handling around `content` stays valid because every method still returns null or an empty list when no pack is present, as before.

@@ -23,10 +23,25 @@
 final class PhoenixPackContent {
 
     /**
+     * Qualifier that names a block explicitly, for ids that an item also uses.
+     */
+    private static final String BLOCK_PREFIX = "block:";
+
+    /**
      * Looked up on every call, so a pack that appears or disappears later is picked up.
      */
     private static @Nullable PhoenixPack pack() {
         return PhoenixPackAPI.find().orElse(null);
+    }
+
+    /**
+     * Returns the block id named by a {@code block:} qualifier, or null when the id carries none.
+     */
+    private static @Nullable String blockQualified(String id) {
+        if (id.length() <= BLOCK_PREFIX.length() || !id.startsWith(BLOCK_PREFIX)) {
+            return null;
+        }
+        return id.substring(BLOCK_PREFIX.length());
     }
 
     @Nullable
@@ -39,7 +54,18 @@
         // An item id takes precedence over a block with the same id. The block's item form is used
         // only when no item matches. Both requests use an amount of 1.
         Optional<ItemStack> item = pack.items().stack(id, 1);
-        return item.isPresent() ? item.get() : pack.blocks().item(id, 1).orElse(null);
+        if (item.isPresent()) {
+            return item.get();
+        }
+        Optional<ItemStack> block = pack.blocks().item(id, 1);
+        if (block.isPresent()) {
+            return block.get();
+        }
+
+        // "block:<id>" reaches a block's item form even when an item shares the id. Exact ids are
+        // tried first, so any id that resolves without the qualifier keeps resolving the same way.
+        String blockId = blockQualified(id);
+        return blockId == null ? null : pack.blocks().item(blockId, 1).orElse(null);
     }
 
     @Nullable
@@ -51,7 +77,18 @@
 
         Optional<String> id = pack.items().idOf(item);
         // Reverse lookup uses the same order: items first, then blocks.
-        return id.isPresent() ? id.get() : pack.blocks().idOf(item).orElse(null);
+        if (id.isPresent()) {
+            return id.get();
+        }
+        Optional<String> blockId = pack.blocks().idOf(item);
+        if (!blockId.isPresent()) {
+            return null;
+        }
+
+        // A block whose id is also an item id is returned qualified, so that item() on the result
+        // gives this block back instead of the item.
+        String value = blockId.get();
+        return pack.items().ids().contains(value) ? BLOCK_PREFIX + value : value;
     }
 
     Collection<String> ids() {
@@ -62,8 +99,11 @@
 
         // Items before blocks, matching the lookup order used by item() and id().
         Set<String> ids = new LinkedHashSet<>(pack.items().ids());
-        // An id present in both registries is kept once, at its item position.
-        ids.addAll(pack.blocks().ids());
+        // An id present in both registries keeps its plain form at the item position and is listed
+        // again as "block:<id>" at the block position, since the plain id resolves to the item.
+        for (String blockId : pack.blocks().ids()) {
+            ids.add(ids.contains(blockId) ? BLOCK_PREFIX + blockId : blockId);
+        }
         return new ArrayList<>(ids);
     }
 
@@ -75,6 +115,11 @@
         }
 
         Optional<BlockData> data = pack.blocks().blockData(id);
+        // Accept the same "block:<id>" qualifier as item(), again only after the exact id misses.
+        String blockId = blockQualified(id);
+        if (!data.isPresent() && blockId != null) {
+            data = pack.blocks().blockData(blockId);
+        }
         return data.isPresent() ? data.get().getAsString() : null;
     }
 
